The room choice data can be built two ways today, and they do not line up. The all-groups call that narrows the four availability groups to one floor never puts count headers in front of the groups. So a screen that wants headers has to repeat the four group calls, their order and their titles itself. That copy can drift from the helper, for example in the order or in which title goes with which group. What is wanted is a single call that returns the same floor-filtered, grouped list with a count header before each non-empty group. The existing header-less call must keep returning exactly what it returns now.

The helper has two ways of turning a group of rooms into display rows. populateSingleList keeps the rooms on one floor and stamps them with the group's title. populateSingleListWithHeader does the same and then inserts a lowercased plural count header at position 0 when anything is kept. filterRoomsByFloor walks the four groups of a RoomUpsellingRoomModel in a fixed order: available now, soon, later, then available. It always uses the header-less form. Nothing here builds the whole sectioned list with headers.

I know of two callers. The map fragment takes the header-less path through filterRoomsByFloor. The list fragment calls populateSingleListWithHeader four times by hand, passing the same four string resources in the same order. So the knowledge of which groups exist, in what order, and with which title is held twice: once in this helper and once in the list fragment. If a fifth group appears or the order changes, only one copy will probably get updated. The list fragment also calls populateSingleListWithHeader on a group without first checking Utils.isCollectionEmpty the way filterRoomsByFloor does. A missing group therefore behaves differently in the two paths.

My plan is to give filterRoomsByFloor an option. A three-argument overload takes a withHeaders flag. The existing two-argument method delegates to it with false, so the map fragment keeps the same list in the same order with the same statuses. A caller that wants headers passes true and gets each non-empty group preceded by the header that populateSingleListWithHeader builds. The header text keeps coming from that one method rather than being rebuilt elsewhere.

To keep the four group lines short and identical in shape, I am factoring the repeated "if the group is not empty, resolve its title and add the filtered rooms" into a private appendGroup method. It takes the target list, the group, the string resource id, the floor name and the flag. It returns early when Utils.isCollectionEmpty says the group is empty. Otherwise it resolves the title with Utils.getString(context, titleRes) and adds either populateSingleListWithHeader or populateSingleList. The title is still only looked up for non-empty groups, just as now. The order of the four appendGroup calls copies the order of the current if statements.

I considered two other approaches. One was a separate method named for the headed list. The other was making populateSingleList itself take a flag. A separate method would duplicate the four-group walk a second time inside this file, which is exactly the drift I want to avoid. A flag on populateSingleList would change a public per-group method that populateSingleListWithHeader already calls with three arguments. An overload on the all-groups method is the smallest surface that solves the problem and leaves every existing signature alone.

Here is an example. The floor name is "2". The available-now group holds room A on floor "2" and room B on floor "3". The soon group is empty. The later group holds room C on floor "2". The fourth group is null. Today filterRoomsByFloor gives [A, C]. A's status is the available-now string and C's is the available-later string, and B is left untouched. The two-argument call still gives exactly that. The three-argument call with true gives four rows: a header built from the plural text for 1 followed by the available-now title, all lowercased, then A, then the matching header for the later group, then C. The soon and fourth groups add nothing, not even a header.

There is a second example where the flag matters only slightly. The floor name is "5", and no room in any group is on that floor. Both forms return an empty list. populateSingleListWithHeader only inserts its header when its filtered list is not empty, so no orphan headers appear. I want a test to pin this case, because a headed list full of empty sections would be an easy regression.

There are a few edge cases. A null currentFloorName still throws from inside populateSingleList as soon as any group is non-empty. That is documented behaviour and I am not changing it. If every group is empty, nothing is resolved and nothing throws. The side effect of stamping availableStatus on the caller's room objects is the same in both modes, because the headed path goes through populateSingleList too. Header rows are new AvailableRoomModel instances built with the (title, true) constructor. They are never in the caller's group lists, so those lists gain no header objects.

The context field is still field-injected and assigned by hand in the fragments. The new overload reads it only through appendGroup, in the same way the old body did. I am adding no new dependency on it.

Comments need to stay true. The header comment at the top of the file says the helper "can put a count header in front of a group". That is still true, but it now undersells the feature, so I am widening it to say the headers can be added per group or across all groups in one call. The javadoc on the two-argument filterRoomsByFloor gains a sentence saying it adds no headers and pointing at the flagged form. populateSingleListWithHeader gets a short javadoc stating that an empty result has no header, since the new overload's guarantee now rests on that.

I am not touching setupFeatureSet or the floor selection logic. They serve different parts of the screen, and nothing in this feature involves them. The list fragment could later replace its four calls with one call to the new overload. That is a change in another file, though, and this helper has to stand on its own now.

For tests, I would pin four things. First, the two-argument result is identical to today's for a mixed input like the first example, including statuses and order. Second, the headed result interleaves headers and rooms in group order. Third, a group with no room on the floor contributes neither rows nor header. Fourth, a null group is skipped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the data for the room choice screen. It narrows the four availability groups of a
  * RoomUpsellingRoomModel to one floor, tags each kept room with its group's label, and can put a
- * count header in front of a group. It also gathers room features into per-category models. It
+ * count header in front of a group, either one group at a time or in front of every non-empty group
+ * in a single call. It also gathers room features into per-category models. It
  * decides which floor is selected and pushes that list into a FloorAdapter.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomSelection;
@@ -40,18 +41,38 @@
     /**
      * Groups are appended in a fixed order (available now, soon, later, then available), so the
      * result keeps that order; a group Utils.isCollectionEmpty calls empty adds nothing.
+     * No count headers are added; use the form that takes withHeaders for a sectioned list.
      */
     public List<AvailableRoomModel> filterRoomsByFloor(RoomUpsellingRoomModel view, String currentFloorName) {
+        return filterRoomsByFloor(view, currentFloorName, false);
+    }
+
+    /**
+     * Same group order and floor filter as the two-argument form. When withHeaders is true, each
+     * group that keeps at least one room on the floor is preceded by the count header that
+     * populateSingleListWithHeader builds for it, so callers do not have to repeat the four group
+     * calls and titles. A group with no room on the floor adds neither rooms nor a header.
+     */
+    public List<AvailableRoomModel> filterRoomsByFloor(RoomUpsellingRoomModel view, String currentFloorName, boolean withHeaders) {
         List<AvailableRoomModel> populatedRoomList = new ArrayList<>();
-        if (!Utils.isCollectionEmpty(view.getAvailableNowRooms()))
-            populatedRoomList.addAll(populateSingleList(view.getAvailableNowRooms(), Utils.getString(context, R.string.common_availableNow), currentFloorName));
-        if (!Utils.isCollectionEmpty(view.getAvailableSoonRooms()))
-            populatedRoomList.addAll(populateSingleList(view.getAvailableSoonRooms(), Utils.getString(context, R.string.common_availableSoon), currentFloorName));
-        if (!Utils.isCollectionEmpty(view.getAvailableLaterRooms()))
-            populatedRoomList.addAll(populateSingleList(view.getAvailableLaterRooms(), Utils.getString(context, R.string.common_availableLater), currentFloorName));
-        if (!Utils.isCollectionEmpty(view.getAvailableRooms()))
-            populatedRoomList.addAll(populateSingleList(view.getAvailableRooms(), Utils.getString(context, R.string.common_available), currentFloorName));
+        appendGroup(populatedRoomList, view.getAvailableNowRooms(), R.string.common_availableNow, currentFloorName, withHeaders);
+        appendGroup(populatedRoomList, view.getAvailableSoonRooms(), R.string.common_availableSoon, currentFloorName, withHeaders);
+        appendGroup(populatedRoomList, view.getAvailableLaterRooms(), R.string.common_availableLater, currentFloorName, withHeaders);
+        appendGroup(populatedRoomList, view.getAvailableRooms(), R.string.common_available, currentFloorName, withHeaders);
         return populatedRoomList;
+    }
+
+    /**
+     * Adds one group's rooms on the floor to target, with or without its count header. The title is
+     * only looked up when the group is not empty.
+     */
+    private void appendGroup(List<AvailableRoomModel> target, List<AvailableRoomModel> roomList, int titleRes, String currentFloorName, boolean withHeader) {
+        if (Utils.isCollectionEmpty(roomList))
+            return;
+        String title = Utils.getString(context, titleRes);
+        target.addAll(withHeader
+                ? populateSingleListWithHeader(roomList, title, currentFloorName)
+                : populateSingleList(roomList, title, currentFloorName));
     }
 
     /**
@@ -70,6 +91,10 @@
         return populatedRoomList;
     }
 
+    /**
+     * Like populateSingleList, but puts a count header row in front of the kept rooms. The header is
+     * a new model, never one of the caller's rooms, and an empty result gets no header at all.
+     */
     public List<AvailableRoomModel> populateSingleListWithHeader(List<AvailableRoomModel> roomList, String title, String currentFloorName) {
         List<AvailableRoomModel> populatedRoomList = populateSingleList(roomList, title, currentFloorName);
         if (!Utils.isCollectionEmpty(populatedRoomList)) {
